Films, series and seasons in the library cannot be put in a sensible order. The release year and the rating are held as free text, so sorting on the text puts a rating of 10.0 below 9.5, and code that converts it must cope with blank or malformed values itself. We want each record to offer its year and rating as dependable numbers, and lists of records to be sortable by latest year, best rating and season. Records lacking the relevant value belong at the end. Existing fields, their defaults and saved copies must keep working unchanged.

The record keeps almost everything it knows as public fields, and the two values a viewer would most want to sort by, movie_year and movie_douban_score, are both plain String. Nothing beside them says what the text looks like or what an absent value means. Anyone who wants a sorted list has to decide on a conversion, a fallback and a direction, and has to decide them again in the next place.

The home presenter already shows the cost on the reading side: it runs Double.parseDouble over movie_year and casts the result to int. That tells me two things about the data. The text is sometimes probably in a decimal form such as "2019.0", otherwise a plain integer parse would be the natural choice. And an empty string makes that expression throw NumberFormatException, which is tolerable for one card but much worse inside a sort, where a single poor record would stop the whole list from being ordered.

Comparing the raw strings is no way out either. Take two ratings, "9.5" and "10.0". In descending text order "9.5" comes first, because the character 9 is greater than the character 1, so the top score lands underneath. Read as numbers, 10.0 is greater than 9.5 and the order comes out right. A null on either side would also break a direct compareTo call.

So I want the conversion to live on the record, next to the fields it interprets, and the orders to be built on it. I considered changing the field types to int and float, which would be tidier in isolation. It is not open to me: the presenter passes movie_year to a method taking a String, and the class carries a fixed serialVersionUID so that serialized copies keep matching. Changing a field's type under the same identifier would make those copies incompatible. The strings therefore stay, and the numbers are computed on demand.

For the year I read the leading digits and accept them only when there are exactly four. "2019" gives 2019, "2019.0" gives 2019 because the scan stops at the point, and "2019-05-01" gives 2019 because it stops at the hyphen. The field's own comment speaks of release time rather than year, so a full date is plausible enough to be worth handling, and Double.parseDouble would reject it. Null, "", "unknown" and "20190501" all give 0. The last one is a deliberate refusal: eight digits might be a compact date, but I would rather call it unknown than guess.

For the rating a floating-point parse is right, since the fraction matters. I trim the text, parse it, and keep the result only if it is above 0 and at most 10. That condition also disposes of the text "NaN", which Float.parseFloat accepts without complaint, because every comparison with NaN is false. Missing text is tested up front, since parsing null raises a different exception from parsing nonsense. Anything unusable yields 0, so an unrated film and one scored "0" look the same, which I think is the honest reading for a sort.

Using 0 for unknown in both cases makes the descending orders simple. Every usable year or score is greater than 0, so records without one fall to the end with no special branch in the comparison. Integer.compare and Float.compare avoid subtraction, which would truncate fractional differences between ratings.

Season order is the other way round: lowest first. The field comment says -1 means no season, and sorting ascending on the raw value would put exactly those records at the top. I map any value that is not above -1 to Integer.MAX_VALUE for the comparison only, so seasons -1, 2, 0 and 1 come out as 0, 1, 2 and then -1. Season 0 counts as a real season, which agrees with the threshold the comment gives for the details label. The stored seasonNumber and its default are untouched.

I make the three orders separate comparators rather than have the class implement Comparable. There is no single natural order here: year, rating and season are equally reasonable, and picking one would hide the choice from whoever sorts. Records that tie compare as equal and no further key is applied, so Collections.sort, being stable, leaves them in the order they arrived. That matters because the incoming order may already be meaningful, for instance by name.

On compatibility, the comparators are static and so are never written with an instance, and extra methods do not matter to serialization while serialVersionUID is declared explicitly. I also avoid names starting with get or is for the numeric readings. Some JSON mappers treat such methods as properties, and if one is used on this record it would start emitting extra values. I write the comparators as anonymous classes, which need no particular Java language level in the build.

The comments need to keep pace. The class description should mention that the record now supplies orders, the year and rating fields should point to their numeric readings, and the season comment should say where records without a season end up. Existing screens behave as they do now until they choose one of the orders; moving the home presenter to the safer year reading is a sensible follow-up, but it belongs to that class.

Tests should pin down the readings first: "2019", "2019.0", "2019-05-01", null, "" and "20190501" for the year, and "9.5", " 8.7 ", "10.0", "11", "NaN", "abc" and null for the rating. Then each order should be run over a short shuffled list containing at least one record with no value and two records that tie, checking that the former ends up last and the latter keep their relative positions. A final case should confirm that sorting by season leaves a seasonNumber of -1 as it was.

@@ -2,12 +2,14 @@
  * Serializable record for one movie, series, season or episode, extending the shared base item
  * with metadata text, artwork paths, series folder data and counters; presenters compare its
  * string and int flags against literals and take url, duration and size from the base item.
+ * Its comparators order lists of items by release year, rating or season.
  */
 package cn.evbefen.android.tv.movieManage.bean;
 
 import cn.evbefen.android.tv.home.bean.TvBaseItemBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TvMovieItemBean extends TvBaseItemBean implements Serializable {
     /**
@@ -15,6 +17,36 @@
      * copies fail to deserialize.
      */
     static final long serialVersionUID = 727566175075960653L;
+
+    /**
+     * Latest release year first; items without a readable year come last.
+     */
+    public static final Comparator<TvMovieItemBean> NEWEST_FIRST = new Comparator<TvMovieItemBean>() {
+        @Override
+        public int compare(TvMovieItemBean left, TvMovieItemBean right) {
+            return Integer.compare(right.releaseYear(), left.releaseYear());
+        }
+    };
+
+    /**
+     * Highest rating first; items without a usable rating come last.
+     */
+    public static final Comparator<TvMovieItemBean> BEST_RATED_FIRST = new Comparator<TvMovieItemBean>() {
+        @Override
+        public int compare(TvMovieItemBean left, TvMovieItemBean right) {
+            return Float.compare(right.ratingValue(), left.ratingValue());
+        }
+    };
+
+    /**
+     * Lowest season first, season 0 included; items without a season come last.
+     */
+    public static final Comparator<TvMovieItemBean> SEASON_ORDER = new Comparator<TvMovieItemBean>() {
+        @Override
+        public int compare(TvMovieItemBean left, TvMovieItemBean right) {
+            return Integer.compare(left.seasonRank(), right.seasonRank());
+        }
+    };
 
 
     /**
@@ -24,6 +56,9 @@
 
     public String screenShootUrl;//轮播图图片的地址
 
+    /**
+     * Free text that may be empty; ratingValue reads it as a number.
+     */
     public String movie_douban_score;//影片豆瓣评分
     public String movie_info_name;//影片信息
     public String movie_regions;//影片地区
@@ -31,6 +66,9 @@
     public String movie_genres;//影片类型
     public String movie_actor;//影片演职员表
     public String movie_director;//影片导演
+    /**
+     * Free text that may be empty; releaseYear reads the year from it.
+     */
     public String movie_year;//影片上映时间
     public String movie_info_state;
 
@@ -53,7 +91,8 @@
     public String tvFolderPath;// tv的文件夹路径
     public String tvFolderName;//tv的文件夹名，即剧名
     /**
-     * -1 means no season; the details presenter appends a season label only above -1.
+     * -1 means no season; the details presenter appends a season label only above -1, and
+     * SEASON_ORDER puts items without a season last.
      */
     public int seasonNumber = -1;//当前季序号
     public Boolean hidden = false;
@@ -69,6 +108,38 @@
      * When true, the grid presenter hides year and counts and shows duration and size instead.
      */
     public boolean isEpisodeItem = false;
+
+    /**
+     * Year from the leading digits of movie_year, so "2019", "2019.0" and "2019-05-01" all give
+     * 2019; 0 when the text does not start with exactly four digits.
+     */
+    public int releaseYear() {
+        String text = movie_year == null ? "" : movie_year.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 4 ? Integer.parseInt(text.substring(0, end)) : 0;
+    }
+
+    /**
+     * movie_douban_score as a number; 0 when it is missing, not a number or outside 0 to 10.
+     */
+    public float ratingValue() {
+        if (movie_douban_score == null) {
+            return 0;
+        }
+        try {
+            float score = Float.parseFloat(movie_douban_score.trim());
+            return score > 0 && score <= 10 ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int seasonRank() {
+        return seasonNumber > -1 ? seasonNumber : Integer.MAX_VALUE;
+    }
 
 
     /**
